When a date column contains a holiday code, people listed below that row lose their events for the date, while people listed above keep theirs. What ends up in the XML therefore depends on row order, and recorded entries vanish silently. Every event entered for such a date should appear in the output, so those dates may gain events. The date should still be listed as a holiday only once.

The row loop walks one date column from row 4 down. When a cell falls into the default branch, the code appends a day element for the date and then sets row to csv.getRowCount(), which ends the scan. That assignment has a good purpose, since it stops a second holiday code from producing a second day element. It also means that no cell below the first holiday code is ever read, including cells that hold ordinary event codes.

The existing comment spells out the effect. With "1", "x", "a" in rows 4 to 6, row 4 gives an event, row 5 gives the holiday, and row 6 is skipped. If the same three people are sorted so that the column reads "x", "1", "a", only the day element comes out and both events are gone. Nothing about the people or the date differs between the two sheets, so the result should not differ either. The loss is also silent, because the conversion carries on with the next column as if the sheet had been read in full.

I see two ways to make the outcome independent of row order: keep all events on a holiday date, or keep none. Keeping none would discard events that are written today, and the comment says explicitly that events from earlier rows are kept. It would also need the whole column examined before any event could be written. Keeping all of them only adds what is currently lost, so I go that way. Simply dropping the assignment to row is not enough, because a column reading "x", "x" would then give two day elements for one date.

So I separate the two concerns. A boolean, holidayAdded, starts as false for each column. The default branch builds the day element only while it is false and then sets it to true, and the loop always runs to the last row. With "1", "x", "a" the output becomes two events, for rows 4 and 6, and one day element. With "x", "1", "a" it becomes events for rows 5 and 6 and again one day element. With "x", "x" it stays at one day element, as now. The flag has to be declared inside the column loop, otherwise the first holiday in the sheet would suppress all the later ones. The comment in the default branch describes the early stop, so it has to be rewritten too.

Whatever reads the XML may now meet more event elements on a holiday date. Events can already share a date with a day element, so this is probably not a new situation for a reader. A test should convert a small sheet with a holiday code in the first, middle and last person row of a weekday column, and expect the same number of events each time with a single day element. It should also cover two holiday codes in one column, and holidays in two separate columns, which must give two day elements.

@@ -68,6 +68,10 @@
                 continue;
             }
 
+            // Becomes true with the first holiday code of this column, so that the date is listed
+            // as a holiday only once.
+            boolean holidayAdded = false;
+
             for (int row = 4; row < csv.getRowCount(); row++) {
 
                 String value = csv.getCell(row, col, "");
@@ -100,17 +104,19 @@
                         break;
 
                     default: // holiday
-                        Element holidayElement = doc.createElement("day"); // <day date=".."/>
-                        holidaysElement.appendChild(holidayElement);
+                        // A date yields one day element however many people have other codes. The
+                        // scan of the column goes on afterwards, so events from earlier and later
+                        // rows are all kept. For cells "1", "x", "a" in rows 4 to 6, rows 4 and 6
+                        // give an event each and row 5 gives the holiday.
+                        if (!holidayAdded) {
 
-                        holidayElement.setAttribute("date", date);
+                            Element holidayElement = doc.createElement("day"); // <day date=".."/>
+                            holidaysElement.appendChild(holidayElement);
 
-                        // Setting row to the row count ends the scan of this column, so a date
-                        // yields one day element however many people have other codes. Events
-                        // added from earlier rows of the same column are kept. For cells "1", "x",
-                        // "a" in rows 4 to 6, row 4 gives an event, row 5 a holiday, and row 6 is
-                        // never read.
-                        row = csv.getRowCount();
+                            holidayElement.setAttribute("date", date);
+
+                            holidayAdded = true;
+                        }
 
                         break;
                 }
